When the reader swipes from one vertical to another, only the media of the current deck slide is paused. A slide show in the tower that is scrolled into view and playing keeps playing while another vertical is on screen. Coming back, or returning to the app after a pause, restarts only the deck slide, and the tower slide show stays silent until it is scrolled again. Slide shows in the tower that are in view should play and pause with the vertical's selection, the same way the current deck slide does, so sound never runs from a page the reader cannot see.

Today the active flag drives media in two places. setActive, called from onResume and from VerticalSelectedEvent, asks the deck pager for its current slide and resumes or pauses that slide's blocks through mediaAction. The SlideShowVisibilityEvent handler plays or pauses a tower slide show's blocks when that block scrolls in or out of view, choosing "play" only when the event says visible and active is set. Nothing connects the two. A change of the active flag never reaches a slide show that is already in view.

Here is the concrete case. Vertical 1 has a tower slide show with an autoplay video block whose playInBackground is false, and that block is in view. A VerticalSelectedEvent with mPosition 2 arrives, so setActive(false) runs. The current deck slide is paused, but the video keeps playing. Because the neighbouring fragment probably stays resumed inside the reader's pager, onPause does not run and MediaPauser never reaches the video either. Going the other way is just as incomplete. onPause pauses every item in the tower and the deck, but on the next onResume setActive(true) only calls resumeSlide on the current deck slide. The tower video stays paused until another visibility event happens to arrive.

The fragment has no record of which tower slide shows are in view, so it cannot do better. The visibility handler sees that information and then forgets it. I will keep a list of the Block objects of slide shows currently in view. The handler adds a slide show's blocks when its event is visible and removes them when it is not, and only after the SlideShowBlockFinder has confirmed the block belongs to this vertical and the view is enabled. That way a foreign vertical's blocks never enter the list. I store Block rather than the slide show object, because Block and its items are what mediaAction already works with. I check contains before adding, so a repeated visible event does not duplicate entries.

setActive then walks that list after it has handled the current slide, with "play" or "pause" according to the new flag. I also considered walking the whole tower with visitItems, as onPause does. That would start autoplay media in slide shows that are scrolled far out of view, which is exactly what the visibility events exist to prevent. The deck slide check stays as it is. The tower loop sits outside the current != null test, so a vertical with no deck, where the pager has no current slide, still pauses and resumes its tower slide shows. The comment claiming there is then nothing to play or pause becomes false and needs rewording.

Because mediaAction keeps its rules, the tower follows the same policy as the deck. On play, only autoplay blocks start. On pause, blocks with playInBackground set are left running. A background audio block in the tower therefore still continues when the reader swipes away, just as it would on a deck slide.

The early return in setActive is unchanged. When the flag does not change, or when vertical is null or the view is not enabled, nothing is played or paused, and the list is not consulted. The list belongs to the view: the tower views it describes disappear in onDestroyView. So I clear it there, right after viewState.enabled is cleared. A rebuilt tower will probably report its slide shows again through new visibility events. I keep the list across onPause, since onPause does not destroy the view, and the list is what lets onResume bring the tower video back.

Tracing the example under the new behaviour: the visible event for the video's slide show puts its block in the list. setActive(false) pauses the deck slide and then calls mediaAction with "pause" on that block, and since playInBackground is false the video pauses. A later VerticalSelectedEvent with mPosition 1 calls setActive(true). That resumes the deck slide and then plays the block, because autoplay is set. If the slide show had scrolled out before that, its invisible event would have removed the block, and reactivation would leave it alone.

A test should post a visible SlideShowVisibilityEvent for a block of this vertical, send a VerticalSelectedEvent for another position, and expect a pause for that block. It should then send one for this position and expect a play. It should also check that an invisible event, or an event for a block of another vertical, keeps the block out of that cycle, and that a vertical without a deck still toggles its tower slide show.

@@ -91,6 +91,11 @@
 	 */
 	final List<MediaHandle> mediaHandles = new ArrayList<MediaHandle>();
 	/**
+	 * Blocks of the tower slide shows that are in view, kept by the visibility events; setActive
+	 * plays or pauses their media along with the current slide. Cleared in onDestroyView.
+	 */
+	final List<Block> visibleSlideShowBlocks = new ArrayList<Block>();
+	/**
 	 * enabled is true only from a successful onCreateView until onDestroyView; setActive and
 	 * visibility events check it before touching the view.
 	 */
@@ -256,6 +261,8 @@
 	public void onDestroyView() {
 		// Cleared first so late events stop touching the view while it is torn down.
 		this.viewState.enabled = false;
+		// The slide shows belong to the tower view; a rebuilt tower reports what is in view anew.
+		visibleSlideShowBlocks.clear();
 		super.onDestroyView();
 	}
 
@@ -289,6 +296,13 @@
 		}
 		if (found[0] && viewState.enabled) {
 			for (Block block : event.getSlideShowBlock().blocks) {
+				// Remembered while in view, so a later change of the active vertical plays or
+				// pauses it too.
+				if (!event.visible) {
+					visibleSlideShowBlocks.remove(block);
+				} else if (!visibleSlideShowBlocks.contains(block)) {
+					visibleSlideShowBlocks.add(block);
+				}
 				// Plays only when the block is visible and this vertical is active; otherwise it
 				// pauses.
 				mediaAction(block.items, event.visible && active ? "play" : "pause");
@@ -305,7 +319,8 @@
 		}
 		this.active = active;
 		DeckViewPager deckViewPager = getView().findViewById(ViewIds.deckViewPager);
-		// With no current slide there is nothing to play or pause.
+		// With no current slide there is no slide to play or pause; the tower slide shows below
+		// are still handled.
 		Slide current = deckViewPager.getCurrentSlide();
 		if (current != null) {
 			if (active) {
@@ -313,6 +328,10 @@
 			} else {
 				pauseSlide(current);
 			}
+		}
+		// Slide shows of the tower that are in view follow the vertical like the current slide.
+		for (Block block : visibleSlideShowBlocks) {
+			mediaAction(block.items, active ? "play" : "pause");
 		}
 	}
 
